The playlist manager's status can end up wrong or stuck when a request fails in a way other than an IOException. A load the loader marks as failed leaves the status at LOADING, and the "not loaded" broadcast carries LOADING as its reason. An expand request with a missing or wrong resource id throws out of the worker and never reports an error. The status stays EXPANDING. A stored status name the enum no longer knows makes every status query throw. Every request should end in a real outcome, so that clients can rely on the status checks.

The status helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are how other components decide whether the manager is busy. They read whatever setStatus last committed to shared preferences. So every request has to leave a terminal status behind: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled states. Whenever a path skips that step, the stored value stays at LOADING or EXPANDING until some later request overwrites it. I can find three such paths, plus one read path that throws.

The first is in loadPlaylist. After loader.load returns, the code groups isCancelled() and hasFailed() into one branch that does nothing. The javadoc states plainly that status is left unchanged in both cases. For cancellation that is fine, because onHandleIntent then checks loader.isCancelled() and records CANCELLED_LOADING. For a plain failure nothing downstream fixes it. The caller sees a null playlist and no cancellation, so it goes to the not-loaded branch. That branch puts status.name() into EXTRA_STATUS. The comment there says receivers can tell STALE from NOT_FOUND or ERROR_LOADING. What they actually get in this case is "LOADING", and the stored status stays LOADING, so isLoadingOrExpanding keeps answering true.

Take a concrete case: a load intent with a valid filename, where the loader ends with hasFailed() true and isCancelled() false. Today the broadcast carries EXTRA_STATUS "LOADING", and getStatus afterwards returns LOADING. With the fix I split the branch. Cancellation keeps its no-op, with a comment saying that the caller reports CANCELLED_LOADING. A failure that is not a cancellation sets ERROR_LOADING. The same intent then broadcasts "ERROR_LOADING", and isLoadingOrExpanding returns false. If a cancel lands after the failure has been recorded, the caller's later cancellation check still overwrites it with CANCELLED_LOADING. Cancellation therefore keeps priority, as it does today.

The second weakness is a few lines further down, in the fresh branch. The result of loader.readPlaylist is assigned, FRESH is set and AudioService.onPlaylistLoaded is called, and none of this checks that a playlist came back. If readPlaylist can return null, which I still have to confirm in the loader, then AudioService is handed null. The caller also sends a not-loaded broadcast whose status says FRESH, which contradicts itself. I keep the read in a local. Only a non-null playlist becomes the result, sets FRESH and goes to AudioService. A null one sets ERROR_LOADING. Guarding here rather than in onHandleIntent keeps the rule the javadoc already promises: a null return comes with a status that explains it. I update that javadoc so it says status is left at LOADING only for a cancelled load.

The third path is expansion. The resource ids come from getIntExtra with a default of 0, and the four arrays are fetched with res.getStringArray. On Android, an id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed. No error broadcast goes out, and the uncaught exception most likely takes the process down with the stored status still EXPANDING. From then on isExpanding and isSavingOrExpanding report work in progress that will never finish.

As an example, take an expand intent that sets the files, descriptions and track-type ids but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, and res.getStringArray(0) throws before addTracks runs. With the fix, the res != null condition also requires all four ids to be non-zero. A missing id therefore skips creating an expander, expanded stays null, and the existing fall-through reaches the "expanding was a failure" branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Checking for zero handles the common case of a missing extra without relying on an exception. It does not cover a non-zero id that names the wrong kind of resource or a resource that does not exist. For those I wrap the array reads, the expander field assignments and the build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. It deliberately leaves expanded null so the same error branch reports the failure. I catch only NotFoundException, not a broad RuntimeException. A broad catch would swallow genuine bugs inside addTracks or build, and those are better left to surface. Resources is already imported, so no new import is needed.

In that try-catch case the expander field has already been replaced by the new, uncancelled expander. The check for expander != null && expander.isCancelled() therefore does not fire, and the outcome is ERROR_EXPANDING. In the zero-id case the field is not replaced. An expander left over from an earlier request, and cancelled, would still turn the outcome into CANCELLED_EXPANDING, as the existing comment there already warns. I leave that cancellation behaviour alone because it is a separate concern. I also update the comment on the getIntExtra defaults and the comment on the failure branch, so both say that a missing or unusable resource id now ends in ERROR_EXPANDING.

The last spot is getStatus. It passes the stored string straight to PlaylistStatus.valueOf. The comment admits that renaming a constant breaks values that were already saved, because valueOf throws IllegalArgumentException for an unknown name. Every is* helper goes through getStatus, so one stale preference value makes all the status checks throw. A status reader should degrade to "don't know" instead. I read the string first, then call valueOf inside a try that falls back to UNKNOWN on IllegalArgumentException. I skip valueOf entirely when the string is null, which avoids a NullPointerException and leaves UNKNOWN. The preference file name, the "STATUS" key and the stored format, which is status.name(), all stay as they are. Values written today read back exactly as before. The @return line now also mentions the unrecognised case.

I considered rewriting the savePlaylist path too, because its "if (loader == null) return;" would also leave SAVING behind. The loader has just been created with new, though, so that branch can never run, and there is nothing real to fix there. I also considered resetting in-progress statuses in onCreate after a process restart. Every load, expand or save request that creates the service sets its own status at once, so that reset would hardly matter, and it could race with a worker thread that is still finishing after a cancel.

Callers will notice these differences. A failed load now broadcasts NOT_LOADED with ERROR_LOADING instead of LOADING. A load whose read yields nothing reports ERROR_LOADING instead of FRESH, and AudioService no longer receives null. An expand with a missing or bad resource id produces an error broadcast with ERROR_EXPANDING instead of an uncaught exception. getStatus returns UNKNOWN instead of throwing for an unknown stored name. Successful loads, expansions and saves behave exactly as before, and the static helpers used elsewhere, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist, are untouched.

Tests should cover these cases. A loader that reports hasFailed without cancellation should leave getStatus at ERROR_LOADING and broadcast that value. A cancelled loader should still end at CANCELLED_LOADING. A null readPlaylist result should give ERROR_LOADING with no call to onPlaylistLoaded. An expand with each resource id missing in turn should give ERROR_EXPANDING and an error broadcast carrying the playlist id. An expand with a non-zero id that names no array should give the same result. A preference value of "NO_SUCH_STATUS" under "STATUS" should make getStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -205,9 +205,10 @@
 	}
 
 	/**
-	 * Returns the playlist only when loading completed and the data passed the age check.
-	 * Otherwise it returns null, and status holds the reason: STALE, NOT_FOUND or ERROR_LOADING.
-	 * Status is left unchanged when loading was cancelled or failed without an exception.
+	 * Returns the playlist only when loading completed, the data passed the age check and the
+	 * loader produced a playlist. Otherwise it returns null, and status holds the reason: STALE,
+	 * NOT_FOUND or ERROR_LOADING. Status is left at LOADING only when loading was cancelled;
+	 * the caller then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -220,9 +221,12 @@
 				// toward the playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled()
-						|| loader.hasFailed()) {
-					// loading was cancelled or did not complete
+				if (loader.isCancelled()) {
+					// loading was cancelled; the caller reports CANCELLED_LOADING
+				} else if (loader.hasFailed()) {
+					// loading did not complete, without raising an exception. Without this the
+					// status would stay LOADING and the not-loaded broadcast would carry it.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Discard old playlist when requested
 					long age = (now - loader.timestamp);
@@ -234,11 +238,19 @@
 							|| age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before the caller stores it in
-						// currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(result);
+						Playlist read = loader.readPlaylist(this);
+						if (read == null) {
+							// Loading ran to the end but yielded no playlist. Reporting FRESH
+							// here would hand a null playlist to AudioService and send a
+							// not-loaded broadcast that claims the data is fresh.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							result = read;
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told about the playlist before the caller stores it in
+							// currentPlaylist and broadcasts it.
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			} catch (FileNotFoundException fileNotFoundEx) {
@@ -255,7 +267,7 @@
 	 * Reads the last status stored by the PlaylistManager.
 	 * 
 	 * @param packageContext the context of the application
-	 * @return the stored status, or UNKNOWN when none is stored
+	 * @return the stored status, or UNKNOWN when none or an unrecognised one is stored
 	 */
 	static PlaylistStatus getStatus(ContextWrapper packageContext) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -265,10 +277,18 @@
 			"com.valdelio.lgumalaagathaofln.Audioplayer_1596363932_ae7edb89e6.PlaylistManager", 0);
 		if (pref != null
 			&& pref.contains("STATUS")) {
-			// valueOf throws if the stored name is not a constant of PlaylistStatus, so renaming a
-			// constant breaks values that were already saved.
-			result = PlaylistStatus.valueOf(pref.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			// A stored name that is not a constant of PlaylistStatus, for example one saved
+			// before a constant was renamed, reads back as UNKNOWN instead of throwing, so the
+			// is* helpers keep working.
+			String name = pref.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException unknownNameEx) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return result;
 	}
@@ -522,7 +542,8 @@
 
 					String playlistId = playlist.id;
 
-					// Missing extras default to resource id 0.
+					// Missing extras default to resource id 0, which names no resource; such a
+					// request ends with ERROR_EXPANDING instead of reading the arrays.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -548,21 +569,31 @@
 						return;
 			      	} else if (playlist != null) {
 			    		Resources res = this.getResources();
-						if (res != null) {
+						if (res != null
+								&& filesResId != 0
+								&& titlesResId != 0
+								&& descriptionsResId != 0
+								&& trackTypesResId != 0) {
 			    	        this.expander = new Playlist.PlaylistExpander(playlist.id /* playlist id */,
 							    								 playlist.name /* playlist name */);
 			    	        if (this.expander != null) {
-			    	    		// All four arrays are read from resources, and the expander
-			    	    		// receives them together.
-			    	    		String[] files = res.getStringArray(filesResId);
-			    	    		String[] titles = res.getStringArray(titlesResId);
-			    	    		String[] descriptions = res.getStringArray(descriptionsResId);
-			    	    		String[] trackTypes = res.getStringArray(trackTypesResId);
-			        	        expander.description = playlist.description;
-			        	        expander.author = playlist.author;
-			        			expander.category = playlist.category;
-			        			expander.artwork = playlist.artwork;
-			    	    		expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			    	    		try {
+			    	    			// All four arrays are read from resources, and the expander
+			    	    			// receives them together.
+			    	    			String[] files = res.getStringArray(filesResId);
+			    	    			String[] titles = res.getStringArray(titlesResId);
+			    	    			String[] descriptions = res.getStringArray(descriptionsResId);
+			    	    			String[] trackTypes = res.getStringArray(trackTypesResId);
+			    	    			expander.description = playlist.description;
+			    	    			expander.author = playlist.author;
+			    	    			expander.category = playlist.category;
+			    	    			expander.artwork = playlist.artwork;
+			    	    			expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			    	    		} catch (Resources.NotFoundException notFoundEx) {
+			    	    			// An id that names no string array leaves expanded null, so the
+			    	    			// request ends with ERROR_EXPANDING below instead of throwing.
+			    	    			notFoundEx.printStackTrace();
+			    	    		}
 			    	        }
 						}
 			      	}
@@ -595,7 +626,8 @@
 				  			savePlaylist(expanded, filename);
 						}
 					} else {
-						// expanding was a failure for some reason
+						// expanding was a failure: no resources, a resource id that is 0 or
+						// names no string array, or the expander produced no playlist
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
